The comment list shows broken text for comments whose fields come back partly filled. A nickname made only of spaces counts as present, so the row shows an empty name instead of the usual fallback with the uid. A reply target made only of spaces still produces the reply prefix with nothing to name. A reply whose content is missing shows the literal word "null" after the colon. Blank names should be treated the same as missing ones, and missing content should show as nothing rather than "null". This list backs the course, homework and comment screens.

The bind in getView makes two text decisions from the comment. For the name, it uses getNickname when that value is neither null nor equal to "". Otherwise it falls back to the fixed prefix with the uid in brackets. For the content, a non-null, non-"" getOnickname turns the row into a reply: the text becomes the reply prefix, the other person's name, a colon and getContent, all joined with string concatenation. Otherwise the content goes to setText as it is.

Both checks compare against "" exactly, so a value of one or more spaces passes as a real name. Server data and user input can contain such values, for example a nickname cleared to a space. With nickname "  " and uid 42, the name label today shows two spaces, which looks empty, and the fallback that exists for exactly this case never appears. With onickname " " and content "hi", the row shows the reply prefix, a space, a colon and hi. That reads as a reply to nobody.

The second fault is in the concatenation. Java renders a null operand as the four letters null, so onickname "A" with content null gives the reply prefix, then "A:null". The non-reply branch passes null straight to setText, and a TextView shows that as empty. So the two branches already disagree about how missing content looks.

I want one notion of "no usable name" that covers null, "" and whitespace-only strings, and I want it used by both the nickname check and the reply check. That way the two rules cannot drift apart again. A small private static isBlank helper that checks for null and then whether the trimmed string has length zero does this. I use trim and length instead of pulling in another utility. The file then needs no new import, and the check stays obvious at the call site. Missing content is handled by a second helper, textOf, which turns null into "" and leaves everything else untouched. Both branches of the reply decision pass content through it. The reply branch stops printing null, and the plain branch shows the same empty text it effectively shows now.

I considered trimming the nickname before displaying it. That changes what a perfectly valid name with a stray leading space looks like, and nothing here calls for it. So a name with visible characters is still shown exactly as stored. Only the decision about whether it counts as present uses the trimmed form. I also leave the fallback text, the reply prefix and the colon as they are. The divider line, the time and the avatar load are untouched as well, since they have nothing to do with blank names.

With the change, nickname "  " and uid 42 shows the prefix followed by (42). Onickname " " with content "hi" shows just hi. Onickname "A" with content null shows the reply prefix and "A:" with nothing after it. Onickname "A" with content "hi" still gives the same reply text as before, and a real nickname is still shown unchanged. The getters probably all return String. The existing equals("") calls and the concatenation suggest so, but the model class still has to be checked if getContent turns out to be some other CharSequence.

The comments around the two checks describe the rules, so they have to say that whitespace-only values now count as missing and that missing content never appears as null. The summary at the top of the file mentions picking the display name and prefixing replies. It should say that blank names are treated as missing, so the description stays true.

Callers construct the adapter with the same four arguments and need nothing new. The constructor, the fields and the Handel holder keep their names. A test should bind rows for a nickname of spaces, an empty nickname and a null nickname, and expect the uid fallback in all three. It should check that a whitespace-only onickname produces plain content without the reply prefix. It should also check that a reply with null content ends in the colon and never contains the text null.

@@ -1,7 +1,8 @@
 /*
  * Lists comments and caches each row's views in a Handel holder stored as the row's tag, so
- * recycled rows skip findViewById. Each bind picks the display name, prefixes replies with the
- * name being replied to, loads the avatar and sets the divider's visibility.
+ * recycled rows skip findViewById. Each bind picks the display name (blank names count as
+ * missing), prefixes replies with the name being replied to, loads the avatar and sets the
+ * divider's visibility.
  */
 package com.zalrozo.app.adapter;
 
@@ -51,19 +52,19 @@
 			handel = (Handel) convertView.getTag();
 		}
 		ModelUserComment comment = comments.get(position);
-		// With no nickname, whether null or empty, the name falls back to a fixed prefix plus the
-		// uid in brackets; uid 42 shows the prefix followed by (42).
-		if (comment.getNickname() != null && !comment.getNickname().equals("")) {
+		// With no nickname, whether null, empty or only whitespace, the name falls back to a fixed
+		// prefix plus the uid in brackets; uid 42 shows the prefix followed by (42).
+		if (!isBlank(comment.getNickname())) {
 			handel.tv_pinglun_name.setText(comment.getNickname());
 		} else {
 			handel.tv_pinglun_name.setText("闪闪(" + comment.getUid() + ")");
 		}
-		// A non-empty onickname marks a reply: content "hi" sent to "A" shows the reply prefix,
-		// then A, a colon and hi.
-		if (comment.getOnickname() != null && !comment.getOnickname().equals("")) {
-			handel.tv_pinglun_content.setText("回复" + comment.getOnickname() + ":" + comment.getContent());
+		// An onickname with visible characters marks a reply: content "hi" sent to "A" shows the
+		// reply prefix, then A, a colon and hi. Missing content never shows as the word null.
+		if (!isBlank(comment.getOnickname())) {
+			handel.tv_pinglun_content.setText("回复" + comment.getOnickname() + ":" + textOf(comment.getContent()));
 		} else {
-			handel.tv_pinglun_content.setText(comment.getContent());
+			handel.tv_pinglun_content.setText(textOf(comment.getContent()));
 		}
 		handel.tv_pinglun_time.setText(comment.getCreateTime());
 		Utils.loadImage(comment.getHeadimgurl(), handel.iv_pinglun_touxiang);
@@ -72,6 +73,20 @@
 		return convertView;
 	}
 
+	/**
+	 * True for null, "" and names made only of whitespace, which would render as an empty label.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Text to show for a possibly missing value; null becomes "" instead of the word null.
+	 */
+	private static String textOf(String s) {
+		return s == null ? "" : s;
+	}
+
 	class Handel {
 		public ImageView iv_pinglun_touxiang;
 		public TextView tv_pinglun_content, tv_pinglun_name, tv_pinglun_time;
